When a context holds two questions whose attribute type names differ only in letter case, the question table shows one of them twice and never shows the other. Someone checking a screen therefore misses a question and sees a misleading duplicate. Every question of the context should appear exactly once, still sorted by name without regard to case. Contexts without such names should look as they do now.

The fault is in how setTableModel prepares its ordering. For each description it upper-cases the attribute type name, stores the description in a HashMap under that key, and adds the key to a list. The list accepts repeated keys, but the map holds only one value per key, so a second description whose name upper-cases the same way overwrites the first. After sorting, each occurrence of the key fetches the same surviving description. The method's own comment admits this: the later description fills both rows.

Take descriptions that arrive as "beta", "Beta" and "Alpha". Today the map ends with BETA pointing at the "Beta" description and ALPHA at the "Alpha" one, while the sorted keys are ALPHA, BETA, BETA. The table gets Alpha, Beta, Beta, and "beta" is lost. With the new lines BETA holds both descriptions in arrival order, the sorted keys are just ALPHA and BETA, and the result is Alpha, beta, Beta. For "beta" and "Alpha" alone, both versions give Alpha and then beta.

I let each key hold a SimpleList of descriptions and record the key only when it is first met. That second half matters: if the key were still added for every description, walking the group once per occurrence would put each member in twice. Keying by the exact name would be a smaller change, but it would alter the sort so that "Zeta" comes before "alpha", and two descriptions with identical names would still collide. Sorting the descriptions directly with a comparator would also work, but it would either resolve the attribute type again through getCaseAttributeType(tom) during comparisons or need the names stored beside the descriptions anyway. Grouping stays closest to the present structure and still resolves each type once.

Within a group, the order is simply the order in which the descriptions are iterated. They probably come from a set with no promised order, so I leave ties unspecified and say in the comment what they follow. The ordered list still receives one entry per description, just as it does today, so whatever sizes the rows from the number of questions should keep matching. An empty context produces no keys and an empty list, as before. Both callers pass only a context to setTableModel, and that signature is untouched. The comments that describe a single description per name have to change along with the behaviour.

A test should give the view a context with "beta", "Beta" and "Alpha" and check that there are three rows, that Alpha is first, and that the other two rows hold the two distinct descriptions in either order. A second case with two descriptions sharing an identical name should also show both. A plain case with "beta" and "Alpha" should pin the existing order, so that the grouping cannot disturb ordinary contexts.

@@ -1,7 +1,7 @@
 /*
  * Shows a context's questions in a one-column, read-only table, sorted by upper-cased attribute
  * type name and drawn by a conditional renderer. setTableModel gives the context to the renderer,
- * maps each upper-cased type name to its description, sorts the names and fills a fresh table
+ * maps each upper-cased type name to its descriptions, sorts the names and fills a fresh table
  * model in that order. The TransactionObjectManager passed at construction resolves each
  * description's attribute type; the no-argument constructor leaves it null.
  */
@@ -94,9 +94,10 @@
 
    /**
     * For example, descriptions whose types are named "beta" and "Alpha" give the keys "BETA" and
-    * "ALPHA", which sort to row 0 = Alpha's description and row 1 = beta's. If two names differ
-    * only in case they share one key: the map keeps the later description, and both sorted keys
-    * fetch it, so it fills both rows.
+    * "ALPHA", which sort to row 0 = Alpha's description and row 1 = beta's. If two names are
+    * equal or differ only in case they share one key: the map keeps all descriptions of that key,
+    * so each of them fills its own row. Such rows are adjacent and follow the order in which the
+    * context's set returns the descriptions.
     */
    public void setTableModel(Context context)
       {
@@ -112,17 +113,27 @@
          {
          SourceAttributeDescription temp = (SourceAttributeDescription)iterator.next();
          CaseAttributeType tempCaseAttributeType = temp.getCaseAttributeType(tom);
-         String key = tempCaseAttributeType.getName();
-         templateSourceAttributeDescriptor.put(key.toUpperCase(), temp);
-         tempKeySet.add(key.toUpperCase());
+         String key = tempCaseAttributeType.getName().toUpperCase();
+         SimpleList sameNameDescriptions = (SimpleList)templateSourceAttributeDescriptor.get(key);
+         if (sameNameDescriptions == null)
+            {
+            // Each key is listed only once, because its whole group is fetched at once below.
+            sameNameDescriptions = new SimpleList();
+            templateSourceAttributeDescriptor.put(key, sameNameDescriptions);
+            tempKeySet.add(key);
+            }
+         sameNameDescriptions.add(temp);
          }
       Collections.sort(tempKeySet);
 
       for (int i = 0; i < tempKeySet.size(); i++)
          {
          String keyname = (String)tempKeySet.get(i);
-         SourceAttributeDescription temp = (SourceAttributeDescription)templateSourceAttributeDescriptor.get(keyname);
-         tempSet.add(temp);
+         SimpleList sameNameDescriptions = (SimpleList)templateSourceAttributeDescriptor.get(keyname);
+         for (int j = 0; j < sameNameDescriptions.size(); j++)
+            {
+            tempSet.add(sameNameDescriptions.get(j));
+            }
          }
 
       iterator = tempSet.iterator();
